The folder layout depends on the resolved app root already ending in a path separator. If it doesn't, the books and caches folders are created beside the root with glued names instead of inside it. If it does, installed-book paths get a doubled separator. Every path should be built from one consistently terminated root, so all folders sit under the root with single separators.

Today `isValid` stores whatever `getAppRoot` returns in `sdCardRoot` and appends "books" and "caches" to it with plain string concatenation. The existing comment warns that no separator is added there. So the layout is only correct when the root string happens to end with a separator. `getUserBookInstalledPath` makes the opposite assumption and always inserts `File.separator` after `sdCardRoot`. With the same root, one of the two kinds of path is always wrong.

Take a root of "/data/app/cache" with no trailing separator. `bookRootDir` becomes "/data/app/cachebooks" and `cacheDir` becomes "/data/app/cachecaches". Both folders are created next to the cache directory rather than inside it. Meanwhile book "42" of type "epub" installs to "/data/app/cache/installed/42.epub". With a root of "/data/app/cache/", books and caches come out right. The installed path, though, becomes "/data/app/cache//installed/42.epub". That usually resolves, but it gives a second spelling of the same file, which breaks plain string comparisons of stored paths.

I want the root to have a single convention, fixed once where it is resolved. After the null check, `isValid` should append `File.separator` when the root does not already end with one, and only then store it in `sdCardRoot`. The "books" and "caches" joins then stay as they are. `getUserBookInstalledPath` drops its own leading separator, because the root now always carries one. I considered the reverse approach: strip the trailing separator and join everything with `File.separator`. That would change `getSDCardRoot` from returning a terminated path to an unterminated one in the common case. It would also touch every join. Normalising towards a trailing separator keeps the existing joins and matches the form the code was already written for. The comment above the joins needs rewording, because the separator is now guaranteed rather than assumed.

Edge cases: a null root still returns false and leaves the fields unset, as before. The other getters (`getUserBookInstalledTmpFolder`, `getUserBookDownloadPath`, the content-cache and cover getters) build on `bookRootDir` or `cacheDir`, which never end with a separator, so they keep their single `File.separator` and need no change. One caller-visible difference is that `getSDCardRoot` now always ends with a separator. The download paths used by the book detail and JSON parsing code come from `bookRootDir`. For a root that was already terminated they are unchanged; for one that was not, they now point inside the root.

A test should resolve both root forms and check that `getUserBookInstalledPath("42", "epub")` and `getUserBookDownloadPath("42", ".epub")` give root-relative paths with exactly one separator between each part in both cases. For a root of "/data/app/cache", those would be "/data/app/cache/installed/42.epub" and "/data/app/cache/books/42.epub".

@@ -55,10 +55,15 @@
 	}
 	
 	public boolean isValid() {
-		// Both names below are joined straight onto this string with no separator added.
 		this.sdCardRoot = this.getAppRoot();
 		if(this.sdCardRoot == null) {
 			return false;
+		}
+		
+		// The root always ends with a separator, so every path below is joined onto it
+		// without adding another one.
+		if(!this.sdCardRoot.endsWith(File.separator)) {
+			this.sdCardRoot = this.sdCardRoot + File.separator;
 		}
 		
 		this.bookRootDir = this.sdCardRoot + "books";
@@ -83,7 +88,7 @@
 	 * A dot is put before the type here, so "42" and "epub" become <root>/installed/42.epub.
 	 */
 	public String getUserBookInstalledPath(String bookId, String bookDocType){
-		return (this.sdCardRoot + File.separator + "installed" + File.separator + bookId + "." + bookDocType);
+		return (this.sdCardRoot + "installed" + File.separator + bookId + "." + bookDocType);
 	}
 	//得到下载后的路径
 	public String getUserBookDownloadPath(String bookId, String bookDocType){
